The tax info form repeats itself. Each plain field (names, tax number, address lines, city, state and zip) spells out its own disabled flag, the two side-by-side rows carry the same layout settings twice, and the 16dp spacing is typed separately in three places. A new field could easily be added editable, or spaced differently from the rest, without anyone noticing. We want the read-only behaviour of plain fields, the row layout and the spacing each to be settled once. What the user sees must stay exactly as it is, including the conditional rows.

The form is display only, and the header comment says so: every field passes enabled = false, so TaxInfo is read and never changed. In the code, though, that property is not held anywhere central. First name, last name, the tax number, both address lines, city, state and zip each call UnderdogInputField with their own enabled = false. That is eight copies of the one argument that makes this form what it is.

The layout is copied in the same way. The name row and the city, state and zip row both open with a Row that has fillMaxWidth, spacedBy(16.dp) and Alignment.Top, and the Column around everything has its own spacedBy(16.dp). The horizontal and vertical gaps are meant to match, but only three separate literals keep them equal. If someone tightens the Column to 12.dp and forgets the rows, the form becomes uneven and nothing in the code points at the mistake.

Nothing misbehaves today, so this is purely a matter of structure. The risk lies in the next change: a field pasted in without enabled = false would probably accept input, because I expect the shared field to be enabled by default, although that default still has to be checked. I want a plain field in this form to be read-only because of the composable it uses, and not because its author remembered an argument.

I therefore add a private composable, ReadOnlyField, which takes a label, a value and a modifier and forwards them to UnderdogInputField with enabled = false. All eight plain fields go through it. The call sites keep what really differs between them, namely the string resource, the value and, inside rows, the weight. The call to stringResource stays with the caller, so ReadOnlyField works with finished strings and suits the tax number row, where the value is itself a string resource.

The modifier parameter defaults to Modifier.fillMaxWidth(). The usual Compose convention is a bare Modifier as the default, and I depart from it knowingly. The tax number and the two address lines all want the full width, while the other five fields pass a weight, so no field here wants an unconfigured modifier. Because the default is replaced and not combined, a field in a row still receives exactly Modifier.weight(1f), as it does now. The function is private, so the unusual default cannot surprise anyone outside this form.

For the rows I add FieldRow, which fixes the width, the gap and the top alignment and takes only its content. The content has to be declared as a composable lambda with RowScope as its receiver. The row's Modifier.weight comes from that scope, and Row itself takes its content with that receiver, so a plain composable lambda would not compile when passed on to Row. This is also why RowScope needs an import. FieldRow hands its content straight to Row, so no extra layout node appears between the Column and the fields.

The gap becomes a private value, FieldSpacing, set to 16.dp and used by both the Column and FieldRow. I considered leaving the Column literal alone, since FieldRow already reduces the three literals to two. However, the two that remain are precisely the pair that should move together, so stopping there would leave the more awkward half of the duplication in place.

A tempting alternative is a list of label and value pairs drawn in a loop. It would shorten the file further, but it does not fit this form. Two entries are conditional, five sit in weighted rows, and the tax number shows a fixed resource instead of something from TaxInfo. The list would soon need flags for all of that, and the order of the form would be harder to read than it is as a sequence of calls.

The masked birthday and phone fields do not go through ReadOnlyField. Giving it optional mask parameters would mean choosing default values for them, and those would have to match the defaults of the shared field exactly to leave the plain fields untouched. I do not want to guess at that, and two direct calls are a small price. Since the form then has two ways of becoming read-only, I extend the header comment to say which fields use which, so that a reader does not take the direct calls for an oversight.

As a first example, take a form that is 360dp wide inside its padding. Under the present lines, the name row subtracts one 16dp gap and gives each field 172dp, and the city row subtracts 32dp and gives each field a little over 109dp. Under the new lines, FieldRow applies the same FieldSpacing of 16.dp and each field still has weight 1f, so the widths come out as 172dp and a little over 109dp again.

As a second example, take address2. With "Apt 4" the present code draws a disabled, full-width field showing "Apt 4", and ReadOnlyField draws the same one, this time taking its width from the default modifier. With three spaces, isNotBlank returns false and no field is drawn, before and after, because the condition stays around the call. The same holds for isTaxNumberCollected: when it is false, the tax number row is still left out entirely.

A few details need care. ReadOnlyField declares its value as String, and the properties of TaxInfo that it receives are probably all non-null strings already; if one is not, the compiler will say so at once. The comments above the two rows need a small update as well. Top alignment is now FieldRow's concern, so its explanation moves there, and the remarks about weights speak of the gap without repeating its size in dp, so that they stay true if the spacing is ever changed.

A Compose UI test would be the right way to pin this down. It should render a filled TaxInfo and assert that the plain fields are shown with their values and are not enabled. It should check that the two name fields have equal widths with 16dp between them, and that city, state and zip do too. It should also cover both conditional rows, with isTaxNumberCollected on and off and with address2 filled, empty and made only of spaces. All of these assertions should hold on the present code too, which makes the test worth writing first.

@@ -2,13 +2,15 @@
  * Shows a TaxInfo value as a read-only stack of input fields, 16dp apart: first and last name side
  * by side, birthday, an optional tax-number row, phone, address lines, then city, state and zip in
  * one row. Every field passes enabled = false, so the form only reads TaxInfo and never changes
- * it. Two rows appear only when the data calls for them.
+ * it. Plain fields get that from ReadOnlyField, while the masked birthday and phone fields set it
+ * themselves. Two rows appear only when the data calls for them.
  */
 package com.garvevel.sportsbook.features.auth.presentation.taxinfo.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,9 @@
 import com.garvevel.sportsbook.ui.component.inputfield.MaskVisualTransformation
 import com.garvevel.sportsbook.ui.component.inputfield.UnderdogInputField
 
+// Gap between neighbouring fields, both down the form and across a row.
+private val FieldSpacing = 16.dp
+
 @Composable
 fun TaxInfoForm(
     modifier: Modifier,
@@ -29,27 +34,20 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing),
     ) {
-        // Weight 1f on both fields splits the row equally after the 16dp gap, and Top alignment
-        // keeps them level if one grows taller.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Weight 1f on both fields splits the row equally after the gap between them.
+        FieldRow {
             // First Name & Last Name
-            UnderdogInputField(
+            ReadOnlyField(
                 modifier = Modifier.weight(1f),
                 label = stringResource(R.string.signup_hint_first_name),
                 value = taxInfo.firstName,
-                enabled = false,
             )
-            UnderdogInputField(
+            ReadOnlyField(
                 modifier = Modifier.weight(1f),
                 label = stringResource(R.string.signup_hint_last_name),
                 value = taxInfo.lastName,
-                enabled = false,
             )
         }
 
@@ -73,11 +71,9 @@
         // This row shows a fixed string resource, not a value from TaxInfo, and only when
         // isTaxNumberCollected is true; otherwise it is left out.
         if (taxInfo.isTaxNumberCollected) {
-            UnderdogInputField(
-                modifier = Modifier.fillMaxWidth(),
+            ReadOnlyField(
                 label = stringResource(R.string.signup_hint_ssn),
                 value = stringResource(R.string.signup_tax_ssn_placeholder),
-                enabled = false,
             )
         }
 
@@ -91,52 +87,71 @@
         )
 
         // Address Line 1
-        UnderdogInputField(
-            modifier = Modifier.fillMaxWidth(),
+        ReadOnlyField(
             label = stringResource(R.string.signup_hint_address),
             value = taxInfo.address1,
-            enabled = false,
         )
 
         // isNotBlank hides the second address line when it is empty or only whitespace, so no
         // blank disabled field is drawn.
         if (taxInfo.address2.isNotBlank()) {
-            UnderdogInputField(
-                modifier = Modifier.fillMaxWidth(),
+            ReadOnlyField(
                 label = stringResource(R.string.signup_hint_address_2),
                 value = taxInfo.address2,
-                enabled = false,
             )
         }
 
         // City, state and zip each take weight 1f, so each gets a third of the width left after
-        // the two 16dp gaps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // the two gaps between them.
+        FieldRow {
             // City, State, Zip
-            UnderdogInputField(
+            ReadOnlyField(
                 modifier = Modifier.weight(1f),
                 label = stringResource(R.string.signup_hint_city),
                 value = taxInfo.city,
-                enabled = false,
             )
             // The state and zip labels come from placeholder string resources, unlike the hint
             // resources used for the other labels.
-            UnderdogInputField(
+            ReadOnlyField(
                 modifier = Modifier.weight(1f),
                 label = stringResource(R.string.signup_tax_state_placeholder),
                 value = taxInfo.state,
-                enabled = false,
             )
-            UnderdogInputField(
+            ReadOnlyField(
                 modifier = Modifier.weight(1f),
                 label = stringResource(R.string.signup_tax_zip_code_placeholder),
                 value = taxInfo.zipCode,
-                enabled = false,
             )
         }
     }
 }
+
+// A plain field of the form, always disabled. It fills the width unless the caller passes its own
+// modifier, as the fields inside a FieldRow do with their weight.
+@Composable
+private fun ReadOnlyField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    UnderdogInputField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        enabled = false,
+    )
+}
+
+// Places fields side by side across the full width. Top alignment keeps them level if one grows
+// taller, and the RowScope receiver lets the fields use Modifier.weight.
+@Composable
+private fun FieldRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FieldSpacing),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
